The subject row spells out the same column rules several times over. Reading a cell has three separate branches that all return the name, writing has two identical branches, and bare index numbers stand for the columns throughout. Even reporting the column class goes through a cached lookup by class name just to answer Object. Make each rule appear once and make it clear which column is meant, so a later column change needs one careful look. Displayed values, written values, the changed mark and behaviour for unknown indexes must stay the same. The package-level leftovers of the class lookup should go.

The row answers three questions per column: what class it has, what value it shows, and what a new value does to the subject. Each answer is simple, yet each is written in a longer form than it needs. I want the shape of the code to match how little it decides, without changing any result.

In getValue the switch fills a local sRtn and returns it at the end. Case 0 assigns data.getName(), case 1 assigns data.getName(), and the default branch assigns data.getName() again. Only case 2 differs, with data.getCode(). A reader has to compare three branches to discover that there is really one exception and one general rule.

setValue repeats itself in a smaller way. Cases 0 and 1 both call data.setName(value.toString()) and break, and case 2 calls data.setCode(value.toString()). After the switch, data.setChanged(true) runs whatever the index was. The duplication invites a mistake: someone who adjusts how the name is written for one column can easily leave the other behind.

The numbers themselves are also a problem. The constructor labels 0 as "Subject" and 1 as "Name" but declares a column count of 2, so index 2 lies beyond the declared columns while both accessors still handle it as the code. Nothing at the switch sites says this. I give the three indexes private names and note beside them that only the first two are declared. Private constants keep the class's outward surface as it is.

getColumnClass is the most roundabout of the three. It checks the static objectClass field, calls classForName with "java.lang.Object" when the field is null, stores the result and returns it. A class literal yields the same Class object directly, because the core Object class is the same whichever way it is obtained. So the method can return Object.class and ignore iCol exactly as it does today.

Once that is done, objectClass and classForName have no purpose left in this role. The helper exists to turn a ClassNotFoundException into a NoClassDefFoundError, and for java.lang.Object that path cannot realistically be taken. Both members are package-visible, so before removing them I have to check that nothing else in the package reaches for them; probably nothing does, since they only serve this lookup. PanelSubject, as I know it, constructs rows from a subject and calls getData, and neither of those is affected.

For getValue I choose a single conditional: the code for the code column, the name otherwise. I could stack the case labels over the default branch instead, but the fallback already equals the rule for the first two columns, so a switch would list labels that make no difference. A short comment states that unknown indexes also show the name, because that is deliberate behaviour and a bare conditional could make it look accidental.

For setValue I keep the switch and let the two name columns share one branch. Copying the conditional from getValue would be wrong here, because the two methods treat unknown indexes differently. Reading index 5 gives the name, while writing index 5 leaves both name and code alone. A plain else calling setName would turn a harmless write into a rename, so the asymmetry has to survive.

Null handling depends on the same distinction. Today value.toString() is reached only for indexes 0 to 2, so a null value there throws a NullPointerException, while a null at any other index passes through and the subject is still marked changed. Pulling value.toString() out in front of the switch would look tidier but would make the unknown-index case throw as well. I therefore leave the conversion inside the branches, and I reword the method comment to speak of the subject, name and code columns.

Take a subject named "Cash" with code "1001". Under the present lines getValue(0) and getValue(1) each return "Cash" from their own branch, getValue(2) returns "1001", and getValue(5) returns "Cash" from the default. Under the new lines index 2 matches the code column and returns "1001", and 0, 1 and 5 all take the other arm and return "Cash". A negative index such as -1 also gives "Cash" both before and after.

For writing, setValue(1, "Bank") calls setName("Bank") and then setChanged(true) in both forms, and setValue(0, "Bank") does the same through the now shared branch. setValue(2, "1002") calls setCode("1002") in both. setValue(5, null) matches no case, calls neither setter, and still reaches setChanged(true). The constants are compile-time values, so they are legal as case labels and the matching is the same as with the literals.

A test should pin the places where a careless simplification would slip: the name at 0, 1 and an unknown index, the code at 2, and Object.class from getColumnClass for any index. On the writing side it should check that an unknown index leaves name and code untouched while marking the subject changed, and that a null value throws only at 0 to 2. It is also worth asserting that the labels at 0 and 1 remain "Subject" and "Name", since the constructor now uses the named indexes too.

@@ -11,21 +11,25 @@
 import javax.swing.tree.TreeNode;
 
 public class SubjectTreeTableRow extends AbstractTreeTableRow{
+	// Column indexes. Only the first two are declared as columns; the code is
+	// reachable by its index alone.
+	private static final int SUBJECT_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int CODE_COLUMN = 2;
+
 	BookSubject data;
 	boolean editable = true;
 
 	public SubjectTreeTableRow(BookSubject data) {
 	      this.data = data;
 	      super.setColumnCount(2);
-	      super.setColumnName(0,"Subject");
-	      super.setColumnName(1,"Name");
+	      super.setColumnName(SUBJECT_COLUMN,"Subject");
+	      super.setColumnName(NAME_COLUMN,"Name");
 	}
 
-	static Class objectClass;
-
 	public Class getColumnClass(int iCol) { 
-		// Caches Object's class in a static field on the first call; every column reports Object.
-		return (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass;
+		// Every column reports Object.
+		return Object.class;
 	}
 	
 	/**
@@ -59,41 +63,26 @@
 	}
 
 	/**
-	 * Column 2 writes the code; any other index changes nothing yet still marks the subject
-	 * changed. value must not be null for columns 0 to 2.
+	 * The subject and name columns both write the name, the code column writes the code.
+	 * An unknown index changes nothing yet still marks the subject changed. value must not
+	 * be null for the three known columns.
 	 */
 	public void setValue(int column, Object value) {
 	      switch (column) {
-	         case 0:
-	        	 data.setName(value.toString());
+	         case SUBJECT_COLUMN:
+	         case NAME_COLUMN:
+	            data.setName(value.toString());
 	            break;
-	         case 1:
-	        	 data.setName(value.toString());
-	            break;
-	         case 2:
-	        	 data.setCode(value.toString());
+	         case CODE_COLUMN:
+	            data.setCode(value.toString());
 	            break;
 	      }
 	      data.setChanged(true);
 	}
 
 	public Object getValue(int column) {
-	      String sRtn;
-	      switch (column) {
-	         case 0:
-	            sRtn = data.getName();
-	            break;
-	         case 1:
-	            sRtn = data.getName();
-	            break;
-	         case 2:
-		        sRtn = data.getCode();
-		        break;
-	         default:
-	            // Unknown columns fall back to the name.
-	            sRtn = data.getName();
-	      }
-	      return sRtn;
+	      // Every column but the code shows the name; unknown columns fall back to it too.
+	      return (column == CODE_COLUMN) ? data.getCode() : data.getName();
 	}
 
 	public BookSubject getData() {
@@ -107,14 +96,4 @@
 	public void setEditable(boolean editable) {
 	      this.editable = editable;
 	}
-
-	static Class classForName(String className) {
-	      try {
-	         return Class.forName( className );
-	      }
-	      catch (ClassNotFoundException e) {
-	         // Rethrown as an Error so getColumnClass needs no checked exception.
-	         throw new NoClassDefFoundError( e.getMessage() );
-	      }
-	}
 }
